On the product detail screen, adding to the cart works out the new quantity from the count the screen already holds, then writes it over the line in a freshly fetched server cart. If the cart changed elsewhere in between, items vanish or come back. The picked amount should be added to what the server cart holds now, and a points cart without a line list should receive the item. The new quantity limit should come from the added item's own line. An access code order's total should cover only this add. An add that cannot start should leave the button usable.

The fault sits in how the add-to-cart path divides its work. getOrder runs at the moment of the tap and asks mCartCountView.getQuantityFromCart how many of the product are in the cart. It adds the picked amount and stores the sum in quantityValue. Only afterwards does addToCart fetch the current server cart and hand it to updateCartLines, which assigns that precomputed sum to the matching line. So the fetch is fresh, but the number written into it is not.

Take a product with 3 in the count view, a quantity view showing 2 and a price of 100. The present getOrder gives quantityValue 5 and a total of 500. If the server cart has meanwhile grown to 5 of that product, the matching line is set to 5, and the two picked items disappear without any message. If the line was removed elsewhere, the cart item is added as new with quantity 5, so three items the user had dropped come back.

With the sum moved to the merge, the same tap gives an order of quantityValue 2 and total 200. Against a server line holding 5, the line becomes 7. Against a cart without that line, a new line with 2 is added. When nothing has changed on the server and the line still holds 3, the result is 5, the same quantity as today, so the ordinary case keeps its outcome.

I could instead refresh the count view from the fetched cart and then call getOrder again. That would keep the old arithmetic, but it would drag view access into the flatMap, which probably runs off the main thread. It would also keep getOrder dependent on mCartCountView, which is read with !! and exists only once the options menu does. Having the order describe just this tap is simpler: the views are read once, up front, and the merge works on plain model objects.

The merge needs to find the line that the order refers to. The present code uses CartItem equality for that, first through contains and then again in a loop. I keep the same equality but put the lookup in one small helper, so the line whose quantity is read is by construction the line whose quantity is written. Today the count comes from getQuantityFromCart, while the write goes by CartItem equality. Nothing in this code guarantees that those two agree.

CartItem equality probably compares product and option and ignores quantity. The present loop only makes sense if it ignores quantity, because it looks for a line with a different quantity than the new item. Whether the option takes part still has to be checked in CartItem. If it does not, adding a second option would raise the first option's line, but the present write goes by that same equality and so already lands on that line.

There is one difference if a cart ever holds two equal lines. The loop gives each of them the full quantity, which multiplies the total. The helper returns the first match, so only that line grows by the picked amount and the overall count rises by exactly what was picked. I expect duplicates to be rare, but the new result is the sensible one.

A quantity on a cart line can apparently be null, since the success handler tests for it. In the sum I treat a null on either side as 0, so a line without a quantity ends up with the picked amount. For a new line I rely on CartItem.fromOrder carrying the order's quantity, which the existing add branch already depends on.

The points branch has another gap in the same place. When the fetched cart's cartLines is null, the whole block is skipped, and the unchanged cart is sent back as though the add had worked. The item is lost without a word. The access code branch already assigns a fresh ArrayList holding the one item, so I do the same for points when there is no list to add to.

Access code groups keep their single-line cart and their quantity of 1. Their total changes, though. The present total multiplies the picked amount plus the count in the cart by the price, so with 1 picked, 1 already in the cart and a price of 100 it is 200 for an order of one. The new total is 100. That fits an order whose line replaces all the others. Whether the server uses this total I still have to check, but the smaller figure is the one that matches the order.

Once the order holds only the picked amount, the success handler can no longer compare a line's quantity with the order's. That comparison was weak anyway, because it matched on productId and quantity and ignored the option. Suppose option A already has quantity 4 and stands first, and the user brings option B to 4. The loop stops at A and passes A's maxQuantity to the quantity view. Using the same lookup as the merge picks the line that the add touched, even if the server settles on a different quantity.

The handler now needs the order, and so does the merge. Both read it today from the mOrder field, which is set at the tap and read after the requests return. Passing the order through as a parameter makes that field unnecessary and ties each response to the add that started it. onProductAdded therefore becomes a function that returns a Consumer for a given order. RequestProduct served only to carry the quantity into updateCartLines, so it is no longer needed here.

addToCart also has a dead end. It disables the button and shows the progress indicator before it knows whether there is an order. If the order is null, it shows the message and returns with both still in place. If the catalog id is null, it starts no request and shows no message at all. These cases should be hard to reach in normal use, but the remedy is only a matter of order: check both first, show the unknown_error text if either is missing, and only then disable the button.

A test should stub the cart fetch with a quantity different from the one in the count view and inspect the list passed to the update call. I would pin 2 picked against a server line of 5 giving 7, against no matching line giving 2, and against a null list giving a list of one item. Another case should return two options of one product with equal quantities and check whose maxQuantity reaches the quantity view. An access code case should confirm the single line with quantity 1. CatalogActivity passes its own mCartLines into newInstance, so a cart that is already old when the screen opens is a realistic starting point for these tests.

@@ -3,9 +3,9 @@
  * checkout or toggle the product's favorite state. After the view is created, the button listeners
  * are wired and loadData starts two requests. One fetches the product details, which updateUI
  * renders. The other fetches the cart, or replays the one passed to newInstance, and
- * cartListAction handles it. Adding to cart builds an Order from the quantity view, the option
- * spinner and what the cart already holds, re-fetches the cart, merges the order in
- * updateCartLines and sends the whole list back. The group type read from preferences, points or
+ * cartListAction handles it. Adding to cart builds an Order from the quantity view and the option
+ * spinner, re-fetches the cart, adds the order to what that cart holds in updateCartLines and
+ * sends the whole list back. The group type read from preferences, points or
  * access code, decides which controls show and how lines merge. EventBus carries favorite
  * requests, favorite updates and cart reload notices to and from other screens.
  */
@@ -31,11 +31,9 @@
 import com.dorvotro.android.performance.network.model.catalog.Catalog
 import com.dorvotro.android.performance.network.model.catalog.CatalogGroup
 import com.dorvotro.android.performance.network.model.catalog.CatalogItem
-import com.dorvotro.android.performance.network.model.catalog.CatalogItemOptions
 import com.dorvotro.android.performance.network.model.catalog.CatalogProductResponse
 import com.dorvotro.android.performance.network.model.catalog.CatalogType
 import com.dorvotro.android.performance.network.model.catalog.Order
-import com.dorvotro.android.performance.network.model.catalog.RequestProduct
 import com.dorvotro.android.performance.network.model.events.Event
 import com.dorvotro.android.performance.services.RxApiService
 import com.dorvotro.android.performance.ui.activities.home.catalog.CartPaymentActivity
@@ -111,12 +109,6 @@
     private var menuItemCart: MenuItem? = null
 
     /**
-     * The order built by the latest add-to-cart; updateCartLines and onProductAdded read it after
-     * the requests return.
-     */
-    private var mOrder: Order? = null
-
-    /**
      * Shared handler for every cart fetch: it stores the cart, refreshes the badge and the
      * quantity limits, and enables checkout only once a cart exists.
      */
@@ -188,36 +180,26 @@
     }
 
     /**
-     * Needs mCartCountView, so the options menu must already exist. The quantity view value is
-     * added to the count already in the cart for the same product (and option). Example: 2 picked,
-     * 3 in cart, price 100 gives quantityValue 5 and total 500.
+     * Describes only what this tap adds: the picked quantity and its cost. What the cart already
+     * holds is taken into account in updateCartLines, once the server cart has been fetched.
+     * Example: 2 picked at price 100 gives quantityValue 2 and total 200, whatever is in the cart.
      */
     private fun getOrder(): Order? {
-        mCatalogProductResponse ?: return null
-
-        var totalProductPoints: Int
-        val catalogItemOptions = mCatalogProductResponse!!.options
-        val productPoints =
+        val product = mCatalogProductResponse ?: return null
+
+        val catalogItemOptions = product.options
+        val pickedQuantity =
             requireView().findViewById<QuantityView>(R.id.quantityView).quantityValue
-        val productId = mCatalogProductResponse!!.productId
-        val quantity: Int = if (catalogItemOptions != null && catalogItemOptions.size > 0) {
-            val options: CatalogItemOptions =
-                catalogItemOptions[requireView().findViewById<OptionSpinner>(R.id.spinnerOptions).selectedItemPosition]
-            mCartCountView!!.getQuantityFromCart(productId, options)
-        } else {
-            mCartCountView!!.getQuantityFromCart(productId)
-        }
-
-        val pricePoints = mCatalogProductResponse!!.points
+
         val order = Order()
-        order.productId = mCatalogProductResponse!!.productId
+        order.productId = product.productId
 
         if (mCatalogGroup?.type != null) {
             when (mCatalogGroup!!.type) {
                 CatalogType.points ->
-                    order.quantityValue = productPoints + quantity
+                    order.quantityValue = pickedQuantity
                 // Access code orders always carry a quantity of 1, but the total below is still
-                // computed from the summed count.
+                // computed from the quantity view's value.
                 CatalogType.accesscode ->
                     order.quantityValue = 1
                 else -> {
@@ -225,9 +207,7 @@
             }
         }
 
-        totalProductPoints = productPoints + quantity
-        totalProductPoints *= pricePoints
-        order.totalPointsValue = totalProductPoints
+        order.totalPointsValue = pickedQuantity * product.points
 
         // A part number is set only when the product has options; otherwise option stays as Order
         // leaves it.
@@ -418,31 +398,28 @@
     }
 
     /**
-     * The button is disabled first so repeated taps cannot start parallel adds. The success
-     * handler and the error consumer re-enable it.
+     * An add that cannot start, because the details or the catalog id are missing, only shows a
+     * message and leaves the button usable. Otherwise the button is disabled before the requests
+     * start, so repeated taps cannot start parallel adds. The success handler and the error
+     * consumer re-enable it.
      */
     private fun addToCart() {
+        val order = getOrder()
+        val catalogId = mCatalog?.id
+        if (order == null || catalogId == null) {
+            showSnackBar(getString(R.string.unknown_error))
+            return
+        }
+
         requireView().findViewById<ColoredStrokeButton>(R.id.btAddToCart).isEnabled = false
-        mOrder = getOrder()
         showProgressIndicator()
 
-        if (mOrder == null) {
-            val message = getString(R.string.unknown_error)
-            showSnackBar(message)
-            return
-        }
-
-        // The request product is built from the same order that updateCartLines later reads
-        // through mOrder, so both see one consistent order.
-        val requestProduct = RequestProduct.fromOrder(mOrder!!)
-        var observable: Observable<CartLines>? = null
-        // The current server cart is fetched first and then merged with the order, so the update
-        // sends the full list rather than a single line.
-        if (mCatalog!!.id != null) {
-            observable = rxApiService.getCartListObservable(mCatalog!!.id!!)
-                .flatMap { c -> updateCartLines(c, requestProduct) }
-        }
-        if (observable != null) subscribe(bind(observable, onProductAdded, object:
+        // The current server cart is fetched first and the order is then added to it, so the
+        // update sends the full list rather than a single line. The views were already read in
+        // getOrder, so nothing in the merge touches them.
+        val observable: Observable<CartLines> = rxApiService.getCartListObservable(catalogId)
+            .flatMap { c -> updateCartLines(c, order) }
+        subscribe(bind(observable, onProductAdded(order), object:
             Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 // Calls the base class error handling directly and re-enables the button here,
@@ -455,10 +432,11 @@
     }
 
     /**
-     * On success other screens are told to reload their cart. For points groups the line that
-     * matches the ordered product and its final quantity then sets the view's new maximum.
-     */
-    private val onProductAdded = Consumer<CartLines> { cartLines ->
+     * On success other screens are told to reload their cart. For points groups the line that the
+     * order was merged into, found the same way as in updateCartLines, then sets the view's new
+     * maximum.
+     */
+    private fun onProductAdded(order: Order) = Consumer<CartLines> { cartLines ->
         requireView().findViewById<ColoredStrokeButton>(R.id.btAddToCart).isEnabled = true
         hideProgressIndicator()
         mCartLines = cartLines
@@ -467,16 +445,11 @@
             EventBus.getDefault().post(Event(Event.Action.RELOAD_CART))
             if (mCatalogGroup != null && mCatalogGroup!!.type != null) {
                 when (mCatalogGroup!!.type) {
-                    CatalogType.points -> for (cartItem in mCartLines!!.cartLines!!) {
-                        val product = cartItem.product
-                        if (product?.productId != null &&
-                            cartItem.quantity != null &&
-                            cartItem.quantity == mOrder!!.quantityValue &&
-                            product.productId == mOrder!!.productId
-                        ) {
+                    CatalogType.points -> {
+                        val addedItem = findCartItem(cartLines, CartItem.fromOrder(order))
+                        if (addedItem != null) {
                             val quantityView = requireView().findViewById<QuantityView>(R.id.quantityView)
-                            quantityView.setMaxQuantityValue(cartItem.maxQuantity)
-                            break
+                            quantityView.setMaxQuantityValue(addedItem.maxQuantity)
                         }
                     }
                     else -> {
@@ -496,31 +469,38 @@
     }
 
     /**
+     * Returns the first line equal to the given item by CartItem equality, or null when the cart
+     * has no such line or no line list at all.
+     */
+    private fun findCartItem(cart: CartLines, cartItem: CartItem): CartItem? =
+        cart.cartLines?.firstOrNull { it == cartItem }
+
+    /**
      * Reached only from addToCart's flatMap after the catalog id was checked, so the final !!
      * expects that id to still be set. The passed cart is changed in place and then sent back.
+     * Example for points groups: an order of 2 turns a line of 5 into 7.
      */
     private fun updateCartLines(
         oldCartLines: CartLines,
-        requestProduct: RequestProduct
+        order: Order
     ): Observable<CartLines> {
-        val cartItem = CartItem.fromOrder(mOrder!!)
+        val cartItem = CartItem.fromOrder(order)
         if (mCatalogGroup != null && mCatalogGroup!!.type != null) {
             when (mCatalogGroup!!.type) {
-                CatalogType.points ->
-                    if (oldCartLines.cartLines != null) {
-                        // Membership and matching use CartItem equality; a match gets the
-                        // requested quantity, which getOrder already summed with the old cart
-                        // count.
-                        if (oldCartLines.cartLines!!.contains(cartItem)) {
-                            for (c in oldCartLines.cartLines!!) {
-                                if (c == cartItem) c.quantity = requestProduct.quantity
-                            }
-                        } else {
-                            // For points groups a null line list is left as is, so nothing is
-                            // added in that case.
-                            oldCartLines.cartLines!!.add(cartItem)
-                        }
+                CatalogType.points -> {
+                    // The picked quantity is added to what the fetched cart holds, not to the
+                    // badge count, so changes made elsewhere in the meantime are kept.
+                    val existingItem = findCartItem(oldCartLines, cartItem)
+                    if (existingItem != null) {
+                        existingItem.quantity =
+                            (existingItem.quantity ?: 0) + (cartItem.quantity ?: 0)
+                    } else if (oldCartLines.cartLines != null) {
+                        oldCartLines.cartLines!!.add(cartItem)
+                    } else {
+                        // A cart that comes without a line list gets one holding the new item.
+                        oldCartLines.cartLines = ArrayList(listOf(cartItem))
                     }
+                }
                 // Access code carts hold one line only: the new item replaces all previous lines.
                 CatalogType.accesscode -> oldCartLines.cartLines = ArrayList(listOf(cartItem))
                 else -> {
